MatrixUtils can build the matrix that maps a node's virtual coordinates onto the device, and it can apply such a matrix to a point, but it offers no way back. Code that needs to turn a device point, such as a touch or a visible corner, into virtual coordinates has to build the reverse mapping itself, with its own handling of scale and offset. I want the utility to give the inverse of the matrices it works with and to map a point backwards through one. A matrix that cannot be inverted should fail clearly and not yield infinities or NaN.

Today the class has three jobs. `times` multiplies two row-major 3x3 matrices. `transform` multiplies a point, with a 1 appended, by a matrix and keeps only x and y. The two `calcValues` overloads build the `[scale, 0, dx, 0, scale, dy, 0, 0, 1]` form. The `ICanvasMatrix` overload works out the offset as the device center plus the scaled translation and node cell. Every mapping goes one way only. Some callers turn points into virtual coordinates with `transform` (`tlAsVirtual`, `brAsVirtual`), so an inverse matrix is probably being put together somewhere outside this class. That is the gap: the class that defines the forward layout should also define its reverse.

I want two levels of support. The first is a general `invert` for the affine matrices that `transform` already expects, meaning any matrix whose last row is 0, 0, 1. The second is a `calcInverseValues` pair beside the two `calcValues` overloads, for the common scale-and-offset case, plus an `inverseTransform(matrix, pt)` so that mapping back reads as plainly as mapping forward.

For `invert` I use the block form. If A is the upper-left 2x2 part and C is the translation column, the inverse is A⁻¹ with −A⁻¹C as its new translation, and the last row stays 0, 0, 1. The determinant is `m[0]*m[4] - m[1]*m[3]`. A full 3x3 adjugate inverse would also handle a projective last row, but `transform` never divides by the third component, so that generality would promise something the rest of the class does not keep. Elements 6 to 8 are therefore ignored, and the javadoc says so, as `transform` does.

For the scale-only inverse I could call `invert(calcValues(...))`. The closed form is more direct, though: the inverse of scale s with offset (dx, dy) is scale 1/s with offset (−dx/s, −dy/s). That is just `calcValues(1f / scale, -dx / scale, -dy / scale)`, so it reuses the existing builder and yields exactly the same layout. The `ICanvasMatrix` overload builds the forward values through the existing `calcValues(cm, ...)` and then reads back `v[0]`, `v[2]` and `v[5]`. This keeps the center-plus-scaled-offset formula in one place. If that formula changes, the inverse follows it.

Here is an example with the numbers from the existing comment: center x 100, translation dx 10, nodeCellX 5, scale 2. The forward matrix has x offset 130, so virtual x 0 maps to device x 130 and virtual x 10 maps to device x 150. Today no call in the class takes device x 150 back to 10. With the new code, `calcInverseValues` on that canvas matrix gives scale 0.5 and offset −65, and `transform` of x 150 gives 150 × 0.5 − 65 = 10. `invert(calcValues(2, 130, 50))` gives the same values: the determinant is 4, the diagonal is 0.5 and the offsets are −65 and −25. That maps device (130, 50) back to (0, 0).

A zero scale, or more generally a zero determinant, is the important edge case. Dividing anyway would give Infinity or NaN coordinates that spread silently through later hit tests or drawing. Both `invert` and the scale overload therefore throw `IllegalArgumentException`. I compare with `== 0f` exactly and use no tolerance. A very small but nonzero scale is still a valid, if extreme, zoom, and a threshold would be an arbitrary policy for this class to impose. Negative scales work and simply give a negative inverse scale.

None of the existing methods change. `times`, `transform`, `multiplyXy1` and both `calcValues` overloads keep their signatures and results, so every current caller compiles and behaves as before. Moving callers over to the new inverse helpers can happen separately. This change only adds public statics with new names.

Tests should pin down a round trip: `transform(calcInverseValues(s, dx, dy), transform(calcValues(s, dx, dy), p))` returns p within float tolerance. They should check that `invert(calcValues(...))` matches `calcInverseValues` element by element, that an inverse of a matrix with off-diagonal terms round-trips a point, and that a zero scale or a singular matrix throws rather than returning non-finite values.

@@ -22,6 +22,27 @@
 			ma[6] *mb[0] +ma[7] *mb[3] +ma[8] *mb[6],
 			ma[6] *mb[1] +ma[7] *mb[4] +ma[8] *mb[7],
 			ma[6] *mb[2] +ma[7] *mb[5] +ma[8] *mb[8]
+				    };
+	}
+	
+	/**
+	 * Inverse of an affine row-major 3x3 matrix. As with transform, the last row is taken to be
+	 * 0, 0, 1 and elements 6 to 8 are ignored. The returned matrix again ends with 0, 0, 1.
+	 * Throws IllegalArgumentException if the matrix cannot be inverted.
+	 */
+	public static float[] invert(float[] m) {
+		float det = m[0] *m[4] -m[1] *m[3];
+		if (det == 0f) {
+			throw new IllegalArgumentException("matrix is not invertible");
+		}
+		float a = m[4] /det;
+		float b = -m[1] /det;
+		float d = -m[3] /det;
+		float e = m[0] /det;
+		return new float[]{
+			a,  b,  -(a *m[2] +b *m[5]),
+			d,  e,  -(d *m[2] +e *m[5]),
+			0f, 0f, 1f
 				    };
 	}
 	
@@ -65,6 +86,15 @@
 	}
 	
 	/**
+	 * Maps pt backwards through matrix, so that transform(matrix, inverseTransform(matrix, pt))
+	 * gives pt again. The same restriction on the last row as for transform applies.
+	 */
+	public static 
+	PointF inverseTransform(float[] matrix, PointF pt) {
+		return transform(invert(matrix), pt);
+	}
+	
+	/**
 	 * <pre>
 	 *    [scale    0      dx]
 	 *    [   0  scale     dy]
@@ -92,6 +122,21 @@
 		};
 	}
 	
+	/**
+	 * calcValues(scale, dx, dy) の逆行列。
+	 * <pre>
+	 * [1/scale, 0, -dx/scale, 0, 1/scale, -dy/scale, 0, 0, 1]
+	 * </pre>
+	 * を返す。scale が 0 の場合は IllegalArgumentException を投げる。
+	 */
+	public static final 
+	float[] calcInverseValues(float scale, float dx, float dy) {
+		if (scale == 0f) {
+			throw new IllegalArgumentException("scale must not be 0");
+		}
+		return calcValues(1f / scale, -dx / scale, -dy / scale);
+	}
+	
 	public static final 
 	float[] calcValues(ICanvasMatrix cm, float nodeCellX, float nodeCellY) {
 		float scale = cm.getScale();
@@ -103,4 +148,14 @@
 		float dy = cPt.y + (ot.getDy() + nodeCellY) * scale;
 		return calcValues(scale, dx, dy);
 	}
+	
+	/**
+	 * Inverse of calcValues(cm, nodeCellX, nodeCellY): maps device coordinates back to the
+	 * node's virtual coordinates.
+	 */
+	public static final 
+	float[] calcInverseValues(ICanvasMatrix cm, float nodeCellX, float nodeCellY) {
+		float[] v = calcValues(cm, nodeCellX, nodeCellY);
+		return calcInverseValues(v[0], v[2], v[5]);
+	}
 }
